Distances to a route are wrong around the 180° meridian. A position a few metres across it from the route is measured as almost a full trip round the globe, and a leg that crosses it can appear to pass through distant places. Both should give the short-way distance, because deviation checks rely on it.

Both longitude calculations here subtract raw degrees. xOffset returns (otherLon - lon) * mPerDegLon, and haversineLike uses (lon2 - lon1) * mPerDegLon. Longitude jumps from 180 to -180, so two neighbouring points on either side of that line differ by nearly 360 degrees instead of a tiny amount. RouteGuardian stores the result of distanceToRouteMeters in dev, which probably decides whether someone has strayed, so a wrong value here matters.

Take a position at latitude 0, longitude 179.999, and a single route point at latitude 0, longitude -179.999. Today dx is built from -359.998 degrees, which is roughly 40,000 km. Reducing the difference to the short way round gives 0.002 degrees, a little over 200 m. The same reduction belongs in xOffset, so I want one small helper that both use. Differences already between -180 and 180 pass through it untouched.

Reducing each vertex against the position is not enough for a leg that itself crosses the line. With the position at longitude 0 and a leg from 179.9 to -179.9 on the equator, the two ends get offsets of opposite sign, today and also after a per-vertex reduction. The segment then runs through the origin, and the distance comes out as 0 although the leg is on the other side of the world. I therefore place the end of each leg relative to its start: ax stays at 179.9 degrees' worth of metres, and bx becomes ax plus 0.2 degrees' worth. The nearest point is then the start of the leg, half a world away.

Away from the meridian, bx is now a sum of two products instead of one, so results can differ by floating-point rounding only. Near the point opposite the position, an end can land slightly beyond 180 degrees, but for legs of ordinary length the distance is still enormous, so I accept that. Tests should pin down the single-point case in both directions, a position beside a crossing leg, the distant position at longitude 0, and an ordinary route compared with a small tolerance.

@@ -32,7 +32,9 @@
         for (i in 0 until route.size - 1) {
             val ax = xOffset(lon, mPerDegLon, route[i].lon)
             val ay = yOffset(lat, route[i].lat)
-            val bx = xOffset(lon, mPerDegLon, route[i + 1].lon)
+            // B is placed relative to A, so a segment that crosses the 180° meridian stays short
+            // instead of stretching round the globe through the position.
+            val bx = ax + xOffset(route[i].lon, mPerDegLon, route[i + 1].lon)
             val by = yOffset(lat, route[i + 1].lat)
             // The position is passed as (0,0) because all offsets were taken relative to it.
             val d = pointToSegment(0.0, 0.0, ax, ay, bx, by)
@@ -68,13 +70,26 @@
     private fun haversineLike(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // This is a flat approximation that scales longitude by the cosine of the mean latitude.
         val mPerDegLon = M_PER_DEG_LAT * Math.cos(Math.toRadians((lat1 + lat2) / 2))
-        val dx = (lon2 - lon1) * mPerDegLon
+        val dx = lonDelta(lon1, lon2) * mPerDegLon
         val dy = (lat2 - lat1) * M_PER_DEG_LAT
         return Math.sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Signed longitude difference in degrees, taken the short way round the globe. For example,
+     * from 179.9 to -179.9 is about 0.2, not -359.8.
+     */
+    private fun lonDelta(fromLon: Double, toLon: Double): Double {
+        val delta = toLon - fromLon
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
     private fun xOffset(lon: Double, mPerDegLon: Double, otherLon: Double) =
-        (otherLon - lon) * mPerDegLon
+        lonDelta(lon, otherLon) * mPerDegLon
 
     private fun yOffset(lat: Double, otherLat: Double) =
         (otherLat - lat) * M_PER_DEG_LAT
